Every white-screen result reports only the configured checkType. That number does not say which capture method actually ran. With checkType 2 below API 26, the capture falls back to a drawing-cache screenshot or the local strategy. The report looks the same as a real PixelCopy capture, and the screenshot scale and bitmap size are never sent. When the callback cancels because the bitmap is null or empty, that event does not carry the check type either. Each capture result and bitmap cancel should say how the capture was made: the strategy really used, whether it was a fallback, the OS level, the screenshot scale where it applies, and the bitmap size.

The detector's job is to capture the root view or window and send one line of telemetry with the verdict. The capture method is chosen in the switch on checkType. Type 3 always gives LocalBlankStrategy. Type 2 gives PixelCopyStrategy on API 26 and above. Below that it gives a ScreenshotDetector when useDrawingCache is set, and LocalBlankStrategy otherwise. Every other value gives a ScreenshotDetector whose fullScreen flag equals useDrawingCache. After the callback fires, reportResult writes checkType, useDrawingCache, hasFirstRender, isWhiteScreen, hasExecutedJSBundle, rootViewChildCount, costTime and the common fields. None of those fields names the strategy object.

The gap shows up in type 2. Take checkType 2 on API 24 with useDrawingCache false. The switch picks LocalBlankStrategy, so in the callback `strategy instanceof ScreenshotDetector` is false and fullScreen stays false. The report carries checkType 2 and useDrawingCache false, which is exactly what a PixelCopy capture on API 30 sends. Someone reading the dashboard cannot split the white-screen rate of real PixelCopy captures from the fallback captures. Those are different techniques with different false-positive behaviour. The same applies to the screenshotScale read from config. run clamps a non-positive value to 2.0F, but the value in effect is never reported, so a bad config cannot be told apart from a deliberate one. The bitmap dimensions are unknown too, and they are what the white-screen judgement actually looked at.

The bitmap cancel path in the callback is even thinner. It sends only the common fields and a reason such as "bitmapNull_0". It does not say which check type or strategy produced the null bitmap, though that is the first thing needed to chase a capture that keeps failing.

I want one set of capture details, built in one place and attached to both outcomes of the callback. A static helper builds a map from the check type, the chosen strategy, the effective scale and the bitmap. That map holds a short strategy name, a 0/1 strategyFallback flag, sdkInt from Build.VERSION.SDK_INT, screenshotScale only when a ScreenshotDetector captured, and bitmapWidth and bitmapHeight whenever a bitmap object exists. A small name mapper turns the strategy instance into "pixelCopy", "screenshot" or "local". It tests PixelCopyStrategy and ScreenshotDetector before LocalBlankStrategy, so a subclass relationship I have not checked cannot hide the more specific name. Any unknown strategy falls back to its simple class name, and a null strategy gives no name at all.

I keep the fallback flag narrow: it is 1 only when checkType is 2 and the strategy is not a PixelCopyStrategy. Type 3 always asks for the local strategy, and the default branch always asks for a ScreenshotDetector, so in those cases the strategy used is the one asked for. Type 2 is the only branch where what ran can differ from what the configuration asked for. A wider definition, such as comparing against some notional "preferred" strategy for every type, would claim knowledge the switch does not encode.

An alternative is to report a synthetic check type, for example rewriting 2 to 3 when the local strategy ran. I reject that. checkType is an existing field that dashboards probably group by, and quietly changing its meaning would break continuity with earlier data. All the new information goes into new keys. Existing keys keep their values, so anything that reads the current fields gets the same values as before.

For the plumbing, reportCancel gains a two-argument form that takes an optional capture map and copies it in after the common fields. The one-argument form stays and delegates with null, so all the guard calls in run ("viewNull", "viewNoAttach", "viewNoShown") keep sending exactly the fields they send today. reportResult gets a trailing nullable capture map, copied in right after fillCommonParams. The fixed keys written after that, checkType among them, are then written last. reportFail passes null. The "noRender" and "viewWhIs0" failures happen before any strategy exists, so there is nothing truthful to attach, and their reports stay unchanged. Both methods are private, so the signature changes stay inside this class. The checker only constructs the detector and calls destroy and reportPageView, and those are untouched.

In the cancel path the callback also writes checkType into the capture map before handing it to reportCancel, since the cancel event has no checkType today. In the result path reportResult already writes checkType, so the helper itself never adds it. That keeps the key from being written twice.

There is a smaller point inside the callback. It currently tests `strategy instanceof ScreenshotDetector` against the field, and the field is reassigned on every run. The detector is reposted on resume, so an asynchronous callback from one run could read a strategy that a later run assigned. I capture the chosen strategy and the clamped scale in final locals right after the switch. The callback uses those locals both for the fullScreen decision and for the capture details, so a report always describes the capture that produced its own bitmap. For a single run the fullScreen value is the same as before. The comment above it still holds, because useDrawingCache is still reported true only when a ScreenshotDetector did the capture.

Now the first example under the new code: checkType 2 on API 24 with useDrawingCache false, and a valid 540 by 960 bitmap. The result still has checkType 2 and useDrawingCache false. It also carries strategy "local", strategyFallback 1, sdkInt 24, bitmapWidth 540 and bitmapHeight 960, and no screenshotScale because no ScreenshotDetector ran. The same configuration on API 28 gives strategy "pixelCopy" and strategyFallback 0.

Second example: checkType 1, useDrawingCache true, and a config scale of 0. run turns the scale into 2.0, and the default branch builds ScreenshotDetector(true, 2.0F). Today the report shows checkType 1 and useDrawingCache true and nothing more. After the change it also shows strategy "screenshot", strategyFallback 0, screenshotScale 2.0 and the bitmap size. If that strategy hands back a null bitmap with result 0, the cancel still has reason "bitmapNull_0". It now also carries checkType 1, strategy "screenshot", strategyFallback 0, sdkInt and screenshotScale, and no bitmap dimensions because there is no bitmap. A bitmap that exists but has zero size gets its actual dimensions reported next to the reason "bitmapSizeIs0" with its result code.

Edge cases: the capture map is built before the bitmap size check. So it must tolerate a null bitmap, which it does by skipping the size keys, and a null strategy, which it does by skipping the name. The fallback flag for a null strategy is 1 only under type 2, and since the switch always assigns a strategy that cannot happen in practice. The non-white filter at the top of reportResult is unchanged, so capture details appear only on reports that were already being sent. The cancel config switch likewise still governs cancel events.

A test should pin down the name mapping for each of the three strategy classes and the fallback flag across type 2 on both sides of API 26 and types 1 and 3. It should check that screenshotScale appears only for ScreenshotDetector captures and carries the clamped value. It should check that a null bitmap gives a cancel with checkType and strategy but no bitmap dimensions. It should also confirm that the guard cancels and the two failure reports carry none of the new keys, so their shape stays as it is today.

@@ -53,6 +53,12 @@
      */
     private BlankStrategy strategy;
     /**
+     * Short names reported as "strategy" for the capture method a run actually used.
+     */
+    private static final String STRATEGY_LOCAL = "local";
+    private static final String STRATEGY_PIXEL_COPY = "pixelCopy";
+    private static final String STRATEGY_SCREENSHOT = "screenshot";
+    /**
      * Map last sent by reportCancel, reportResult or reportPageView.
      */
     Map<String, Object> lastReport;
@@ -88,15 +94,76 @@
     }
 
     /**
+     * Short name of the strategy that captured the bitmap. The more specific strategies are tested
+     * first; an unknown strategy falls back to its simple class name, and null gives null.
+     */
+    private static String getStrategyName(BlankStrategy strategy) {
+        if (strategy == null) {
+            return null;
+        }
+        if (strategy instanceof PixelCopyStrategy) {
+            return STRATEGY_PIXEL_COPY;
+        }
+        if (strategy instanceof ScreenshotDetector) {
+            return STRATEGY_SCREENSHOT;
+        }
+        if (strategy instanceof LocalBlankStrategy) {
+            return STRATEGY_LOCAL;
+        }
+        return strategy.getClass().getSimpleName();
+    }
+
+    /**
+     * Only check type 2 can run a strategy other than the one it asks for: below API 26 it falls
+     * back from PixelCopy to a screenshot or the local strategy.
+     */
+    private static boolean isStrategyFallback(int checkType, BlankStrategy strategy) {
+        return checkType == 2 && !(strategy instanceof PixelCopyStrategy);
+    }
+
+    /**
+     * Describes how a run captured its bitmap: the strategy actually used, whether it is a
+     * fallback, the OS level, the screenshot scale when a ScreenshotDetector captured, and the
+     * bitmap size when there is a bitmap. checkType itself is not included.
+     */
+    private static Map<String, Object> buildCaptureParams(int checkType, BlankStrategy strategy,
+                                                          float screenshotScale,
+                                                          @Nullable Bitmap bitmap) {
+        Map<String, Object> map = new HashMap<>();
+        String strategyName = getStrategyName(strategy);
+        if (strategyName != null) {
+            map.put("strategy", strategyName);
+        }
+        map.put("strategyFallback", isStrategyFallback(checkType, strategy) ? 1 : 0);
+        map.put("sdkInt", Build.VERSION.SDK_INT);
+        if (strategy instanceof ScreenshotDetector) {
+            map.put("screenshotScale", screenshotScale);
+        }
+        if (bitmap != null) {
+            map.put("bitmapWidth", bitmap.getWidth());
+            map.put("bitmapHeight", bitmap.getHeight());
+        }
+        return map;
+    }
+
+    private void reportCancel(String reason) {
+        reportCancel(reason, null);
+    }
+
+    /**
      * Cancel events go out only when config allows them. The reason, when non-empty, names the
-     * guard or bitmap check that stopped the run.
-     */
-    private void reportCancel(String reason) {
+     * guard or bitmap check that stopped the run. Capture params, when given, describe the
+     * strategy whose bitmap was rejected; guard cancels pass none.
+     */
+    private void reportCancel(String reason, @Nullable Map<String, Object> captureParams) {
         if (!WhiteScreenConfig.isReportCancelData()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         fillCommonParams(map);
+        if (captureParams != null) {
+            map.putAll(captureParams);
+        }
         if (!TextUtils.isEmpty(reason)) {
             map.put("reason", reason);
         }
@@ -114,15 +181,16 @@
 
     /**
      * A failure is logged as a white screen with checkType -1 and no drawing cache, so it always
-     * passes the non-white filter in reportResult.
+     * passes the non-white filter in reportResult. No strategy has run yet, so it carries no
+     * capture params.
      */
     private void reportFail(boolean hasFirstRender, String reason) {
-        reportResult(-1, false, hasFirstRender, true, reason);
+        reportResult(-1, false, hasFirstRender, true, reason, null);
     }
 
     private void reportResult(int checkType, boolean useDrawingCache,
                               boolean hasFirstRender, boolean isWhiteScreen,
-                              String reason) {
+                              String reason, @Nullable Map<String, Object> captureParams) {
         // Non-white results are dropped unless config asks for them; white screens and failures
         // are always sent.
         if (!isWhiteScreen && !WhiteScreenConfig.isReportNoWhiteScreen()) {
@@ -140,6 +208,9 @@
 
         Map<String, Object> map = new HashMap<>();
         fillCommonParams(map);
+        if (captureParams != null) {
+            map.putAll(captureParams);
+        }
 
         map.put("checkType", checkType);
         map.put("useDrawingCache", useDrawingCache);
@@ -289,27 +360,36 @@
         }
 
         final boolean usingDrawingCache = useDrawingCache;
-        this.strategy.detect(activity.getWindow(), rootView, new BlankStrategy.Callback() {
+        // The callback describes the strategy and scale of this run, even if a later run has
+        // already replaced the strategy field.
+        final BlankStrategy chosenStrategy = this.strategy;
+        final float usedScale = screenshotScale;
+        chosenStrategy.detect(activity.getWindow(), rootView, new BlankStrategy.Callback() {
             @Override
             public void onResult(int result, @Nullable Bitmap bitmap) {
                 // useDrawingCache is reported true only when a ScreenshotDetector did the capture,
                 // since only that strategy uses the flag; PixelCopy and local results report
                 // false.
                 boolean fullScreen = false;
-                if (strategy instanceof ScreenshotDetector) {
+                if (chosenStrategy instanceof ScreenshotDetector) {
                     fullScreen = usingDrawingCache;
                 }
+                Map<String, Object> captureParams = buildCaptureParams(checkType, chosenStrategy,
+                        usedScale, bitmap);
                 if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                     // The strategy's result code is appended, so a null bitmap with result 0 gives
                     // "bitmapNull_0".
                     String reason = (bitmap == null ? "bitmapNull" : "bitmapSizeIs0") + "_" + result;
-                    reportCancel(reason);
+                    // Cancel events carry no checkType of their own, so it travels with the
+                    // capture params.
+                    captureParams.put("checkType", checkType);
+                    reportCancel(reason, captureParams);
                     return;
                 }
                 boolean isWhiteScreen = ScreenshotUtils.isWhiteScreen(bitmap);
                 // hasFirstRender is 1 here because the render guard above already passed.
                 reportResult(checkType, fullScreen, true,
-                        isWhiteScreen, null);
+                        isWhiteScreen, null, captureParams);
             }
         });
 
